The stats screen builds its row list straight from a game summary's rows. When a summary carries no rows, for example for a game where nothing has been played yet or when the server omits or nulls that part, the rows come back as null instead of an empty list. The screen should then show an empty table rather than fail. A summary's row list should never be null.

Today the row list of a summary is a plain field with no initializer, and its comment says as much: it stays null until setSum_up is called. The setter copies whatever it receives, including null, and getSum_up returns the field as it is. Summaries reach the app through a generic request helper that is handed SumUp.class, so the object is built by reflection from the server payload. A payload without the rows key leaves the field at its default of null. A payload that sends the key with a null value also ends up with null, whether the mapper uses the setter or writes the field. The stats activity passes getSum_up() straight into its StatsAdapter, so a summary without rows most likely fails there or inside the adapter rather than showing an empty table.

The list is the only reference-typed part of the summary whose absence has a natural meaning: no rows means an empty list. The login strings are different, because an empty login is not obviously the same as a missing one, so I leave them alone. I fix the list in this class instead of in the activity because the activity is only one reader. Any other screen that lists the rows would need the same check, and the meaning "no rows equals empty" belongs to the summary itself.

I guard three points. The field gets an empty ArrayList as its initializer, which covers the key being absent as long as the mapper goes through the implicit no-arg constructor, which is probably the case. The setter stores an empty list when handed null, which covers mappers that call setters. The getter replaces a null field with a new empty list and keeps it in the field, which covers a mapper that writes null into the field directly. Storing it means repeated calls return the same instance, so anything a caller adds to it stays visible. That matches the existing promise that the stored reference is what getSum_up hands out.

A non-null list passed to setSum_up is still stored as the same reference, not copied. The setter comment about later changes showing through stays true, and I extend it to describe the null case. The field comment must change because its "null until setSum_up is called" statement becomes false. Nothing else in the class touches the list, and the other getters and setters keep their behaviour.

For a concrete case, consider a summary deserialized from a payload with no rows key. Today getSum_up() returns null. Afterwards it returns an empty ArrayList of size 0, and StatsAdapter receives an empty list. If setSum_up is given a list of three SumRow entries, getSum_up returns that same list of size 3, both before and after. A test should check four things: a fresh SumUp reports an empty, non-null list; setSum_up(null) leads to an empty list; a passed list comes back as the identical instance; and two getSum_up calls after a null was forced in return the same object.

@@ -11,10 +11,10 @@
 public class SumUp {  
       
     /**
-     * SumRow entries in list order; the field is null until setSum_up is called, because no
-     * constructor fills it.
+     * SumRow entries in list order. A summary of a game that has no rows yet holds an empty list,
+     * never null, so callers can hand the list straight to a view without checking it first.
      */
-    private ArrayList<SumRow> sum_up;
+    private ArrayList<SumRow> sum_up = new ArrayList<SumRow>();
     /**
      * The fb ids are longs while owner_id and joined_id are ints, so the two kinds of id cannot be
      * swapped without conversion.
@@ -41,15 +41,24 @@
     private int rule_set;
     private int turn; 
   
+    /**
+     * Returns the rows of the summary, never null. Code that fills the field without going through
+     * setSum_up can still leave it null when there are no rows, so that case is replaced here by an
+     * empty list that is kept for later calls.
+     */
     public ArrayList<SumRow> getSum_up() {  
+        if (sum_up == null) {
+            sum_up = new ArrayList<SumRow>();
+        }
         return sum_up;  
     }  
   
     /**
      * Stores the list reference it is given, so later changes to that list show through getSum_up.
+     * A null argument stores an empty list instead, so a summary without rows reads as empty.
      */
     public void setSum_up(ArrayList<SumRow> sum_up) {  
-        this.sum_up = sum_up;  
+        this.sum_up = sum_up != null ? sum_up : new ArrayList<SumRow>();  
     }  
   
     public long getOwner_fb_id() {
